The item-click handling for novice tasks builds and launches its two target screens with the same boilerplate repeated: each branch creates its own Intent on the application context and sets the new-task flag by hand. The web branch also sits in a needlessly nested else/if. I want one shared way to prepare these launches and a flatter branch, with every tap behaving exactly as it does today.

Today `onItemClick` has two launch paths. Task 1001 saves its status under `key_bindingstatus`, builds an Intent for `BindingTaskActivity` on `getApplicationContext()`, puts the task id, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. Every other task goes into an `else` block that holds a single `if(data.getSign()==1)`. Inside it, the code builds the URL from the login parameters and the task id through `logrequest`, then again creates an Intent on the application context, sets the same flag, adds `url` and `title`, logs the URL and starts the activity. Both screens are launched with Intents built on the application context, and the new-task flag is set every time. That makes it a rule of this screen, not a detail of one branch. Writing it out twice means any third task type has to remember it too.

I plan a small package-private helper placed beside `getNewHandList` that takes the target activity class and returns an Intent. The Intent is built on the application context with the new-task flag already set. Both branches then only add their own extras and call `startActivity`. I also fold the nested `else { if (...) }` into `else if(data.getSign()==1)`. The only statement inside the `else` was that `if`, so the control flow is the same. The comment about the sign check moves into the new branch and is still accurate. I considered a single helper that also calls `startActivity`. But the web branch logs the URL after filling in its extras and before starting, and keeping that order is easier when each branch still starts its own Intent. A helper that only builds the Intent keeps that order intact.

Edge cases. In the binding branch the flag was set after `putExtra("taskid", ...)`, and now it is set first. Flags and extras are independent fields of the Intent, so the order makes no difference to the launched activity. In the web branch the flag already came before the extras. The saved status string, the extra keys `taskid`, `url` and `title`, and the logging call stay exactly as they are. No caller is affected. The screen is opened from the home fragment with a plain Intent, and nothing about how it starts changes.

Examples. An entry with taskid 1001 and sign 0 stores its status and opens the binding screen with taskid 1001, both now and afterwards. An entry with taskid 1002 and sign 0 fails the sign check and the tap does nothing in both versions. An entry with taskid 1002 and sign 1 opens the web screen. Its URL is built from the entry's web URL plus the login parameters with taskid "1002", and its title is the task name, identical before and after.

A test should pin down that both launched Intents carry `FLAG_ACTIVITY_NEW_TASK` and target the right class. It should check that the 1001 entry opens the binding screen regardless of its sign, and that a non-1001 entry with a sign other than 1 starts nothing.

@@ -64,6 +64,13 @@
         mAdapter=new NewHandAdapter(getApplicationContext());
     }
 
+    // Both task screens are started from the application context, so they always need a new task.
+    Intent newTaskIntent(Class<?> target){
+        Intent intent=new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     void getNewHandList(){
         // Network failures go to onHttpException, and results the server marks unsuccessful go to
         // onHttpError.
@@ -115,26 +122,21 @@
         // a string under key_bindingstatus before the screen starts.
         if(data.getTaskid()==1001){
             HmkApplication.getInstance().setAccountData("key_bindingstatus", String.valueOf(data.getStatus()));
-            Intent intent= new Intent(getApplicationContext(), BindingTaskActivity.class);
+            Intent intent=newTaskIntent(BindingTaskActivity.class);
             intent.putExtra("taskid",data.getTaskid());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
-        }else{
+        }else if(data.getSign()==1){
             // Other tasks open only when sign is 1, and any other value makes the tap do nothing.
             // The login parameters plus this task's id go through logrequest together with the
             // entry's web URL to build the page address.
-            if(data.getSign()==1){
-                HashMap<String,String> map= OkHttpNetManager.getInstance().getLoginParams();
-                map.put("taskid",String.valueOf(data.getTaskid()));
-                String url=OkHttpNetManager.getInstance().logrequest(data.getWeburl(),map);
-                Intent intent=new Intent(getApplicationContext(), WebTaskActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", url);
-                intent.putExtra("title", data.getTaskname());
-                L.d("msg",url,new Object[0]);
-                startActivity(intent);
-            }
+            HashMap<String,String> map= OkHttpNetManager.getInstance().getLoginParams();
+            map.put("taskid",String.valueOf(data.getTaskid()));
+            String url=OkHttpNetManager.getInstance().logrequest(data.getWeburl(),map);
+            Intent intent=newTaskIntent(WebTaskActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", data.getTaskname());
+            L.d("msg",url,new Object[0]);
+            startActivity(intent);
         }
     }
 
